When the middle element of the dual-state control has more than two values, every tap on it sends the first value, so the user can never reach the others from this control. A tap should move on to the value after the current one and wrap from the last back to the first. Two-value toggling, single-value elements and the side elements must behave as they do now.

`applyElementValue` has a toggle for the middle element, but its condition is `position == 1 && element.valueList.size == 2`. A middle element with three or more values fails that test and falls into the general branch, which sends `element.valueList.getJSONObject(0)` whatever `currentValue` holds. That suits a side element, where a tap means one fixed action. For the middle element it means that a tap repeats the first value forever. The view holder calls `applyElementValue(1)` without passing a value, so the choice of what to send has to be made here.

I want a separate branch for position 1 with more than two values, which looks up `currentValue` in the element's own `valueList` and sends the entry after it. Stretching the existing toggle is not enough, because it only chooses between `centerObj` and `alternateObj`, and two objects cannot describe a longer list. Replacing the toggle with the general lookup is tempting but would change its result. With two values and an unrecognised `currentValue`, the toggle sends the center value, while a lookup that falls back to the first entry would probably send the alternate one. So the two-value branch stays as it is.

Take a middle element with the values "0", "1" and "2". With `currentValue` at "0", a tap sends "0" today, which changes nothing; with the new branch it sends "1". With `currentValue` at "1", a tap sends "0" today and will send "2". At "2" the index wraps, so "0" goes out, the same value as now. If `currentValue` is still empty or is not in the list, the lookup finds nothing and falls back to index 0, so that tap also sends "0" as it does today.

The lookup compares `getString("value")` with `currentValue`, the same comparison the toggle makes. It takes the first match, so a list that repeats a value would keep returning to the entry after the first occurrence; I accept that, because `currentValue` alone cannot tell the duplicates apart. `applyElementValue` does not set `currentValue` itself. Two quick taps before the device reports back will therefore send the same value twice, as the toggle already does. The comment on the general branch and the file header both need new wording, since the middle element will no longer only toggle.

A test should pin down the step from each of the three values, including the wrap from "2" to "0", and the fallback for an empty `currentValue`. It should also check that a two-value middle element with an empty `currentValue` still sends the center value, that a single-value middle element sends its only value, and that a side element with three values still sends its first one.

@@ -4,7 +4,8 @@
  * right sides match their "disable" rules. The constructor fills the keys, value lists and the
  * alternate and center value objects by element position. needUpdateByAttr keeps currentValue and
  * the flags in step with incoming data, and applyElementValue sends a new value through
- * changeProp, toggling between the two values of the middle element.
+ * changeProp, toggling between the two values of the middle element, or stepping through its
+ * values in list order when it has more than two.
  */
 package app.device.configview.widget
 
@@ -103,15 +104,35 @@
                         "value"
                     )
                 )
+            } else if (position == 1 && element.valueList.size > 2) {
+                // A middle element with more than two values moves on to the next one.
+                this.changeProp(
+                    element.dataKey,
+                    element.valueList.getJSONObject(nextValueIndex(element)).getString("value")
+                )
             } else {
-                // Every other case sends the first entry of the element's valueList, so that list
-                // must not be empty.
+                // The side elements and a middle element with a single value send the first entry
+                // of the element's valueList, so that list must not be empty.
                 this.changeProp(
                     element.dataKey,
                     element.valueList.getJSONObject(0).getString("value")
                 )
             }
         }
+    }
+
+    /**
+     * Index of the valueList entry that follows currentValue, wrapping from the last entry to the
+     * first. Returns 0 when currentValue is not in the list, for example before any data arrives.
+     */
+    private fun nextValueIndex(element: UIElement): Int {
+        val values = element.valueList
+        for (index in 0 until values.size) {
+            if (values.getJSONObject(index).getString("value") == currentValue) {
+                return (index + 1) % values.size
+            }
+        }
+        return 0
     }
 
     override fun needUpdateByAttr(dataKey: String, data: WidgetData): Boolean {
